When the update package fails to download, the app tells the user nothing. The receiver just stops listening, whether the connection dropped halfway, the storage is full or the server refused the file, and the user is left waiting for an installer that never opens. Failures that a fresh attempt may cure, such as a broken transfer or a server-side error, should be tried again by themselves a small, fixed number of times. When the download finally gives up, the user should see a short message saying why. A successful download should behave as it does now.

The gap is in the STATUS_FAILED branch of the receiver. Today it unregisters the receiver, clears mReceiverRegistered, makes a progress dialog cancelable if one exists and the check is manual, and breaks. It never reads the reason that the download manager stores beside the status, and it never speaks to the user. From the outside, a failed update and a very slow one look the same from within the app.

Two needs follow from that, and they pull on the same piece of information. Some failures are passing ones, where a new request has a fair chance; others will fail again however often I ask. The reason column tells them apart, so I read it once in the failed branch and use it both to decide on another attempt and to word the message.

For passing failures I count ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and the HTTP codes from 500 to 599. The platform documents that the reason holds the HTTP status itself when an HTTP error occurred, so a plain range test works there. ERROR_CANNOT_RESUME suits this particularly well: the old transfer cannot continue, but a new one starts from the beginning. Full storage, a missing storage device, a file error or a 404 do not change within seconds, so those go straight to the message. ERROR_UNKNOWN also stays out, since nothing suggests a second try would help.

The number of attempts has to be bounded, or a server that is down would keep the phone enqueuing forever. I settle on two retries after the first attempt, so at most three requests for one confirmation. There is no delay between them. A timer would need its own lifetime handling, and two extra requests are few enough that I prefer the simple form.

The counter must start afresh each time a download is requested, but not when the receiver starts a retry. downloadApkDownloadManger is public and is the way in for a requested download, so it keeps its name and signature, resets the counter and hands over to a private enqueueDownload that holds the present body. The retry calls enqueueDownload directly. If the retry went through the public method, the counter would drop to zero each time and the limit would never be reached.

I considered a listener that reports the outcome to the caller. AboutHpmActicity creates the object with new CheckUpdate(context, true) and drops the result, so it has nothing to attach a listener to, and it would go on hearing nothing. A toast from this class reaches the user without any change on that side, and ToastUtil.showCenterToast is already used in this class with the same context and a string.

Take a transfer that breaks and cannot be resumed, reason 1008. Under the present lines the receiver is unregistered and that is the end of it. Under the new ones retryDownload sees a count of 0 against a limit of 2, raises it to 1, removes the failed entry and enqueues a new request, and the receiver stays registered. If that attempt and the next one fail the same way, the count stands at 2, retryDownload returns false, the receiver is unregistered and the user reads "网络异常，更新下载失败，请稍后重试".

Now take a package address that answers 404. At present that is the same silence. With the change, 404 is neither of the two named constants nor in the 500 range, so there is no second request; the receiver is unregistered as before and the message carries the code: "服务器返回错误（404），更新下载失败". A 503 would be tried twice more first and then be worded the same way with its own number.

The receiver's registration is the delicate part of a retry. Breaking out before the unregister code keeps it registered with mReceiverRegistered still true, so the guard in the enqueue method skips a second registration. The comment above that guard only mentions the user starting another download, so I extend it to cover this case. The new enqueue also replaces downloadId, which is what the receiver queries by, so the next completion broadcast looks at the new attempt and not the failed one.

Before enqueuing again I remove the failed entry through the download manager. Otherwise every attempt would leave its own dead record, and possibly a partial file, behind. This happens while the cursor is still open, but both the status and the reason have been read into local variables by then, so nothing depends on the removed row. After the last failure I leave the entry alone, since it is the outcome the user is being told about.

The wording stays short and covers what a user can act on: not enough space, the package cannot be saved, a network fault, a server error with its code, and a general sentence for everything else. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR share one message because the user sees the same thing in both cases. The success branch, which ends in installAPK, does not change. The class comment gains a sentence on failures, because it describes the flow from confirming to installing and would otherwise leave this out.

A test would need a mocked download manager whose cursor yields a chosen status and reason. It should pin down that reason 1008 leads to exactly two further enqueues and then one toast, that 404 and ERROR_INSUFFICIENT_SPACE lead to a toast with no further enqueue, and that the receiver stays registered across a retry and is unregistered once after the final failure. It should also call downloadApkDownloadManger again after a download has given up and check that the full two retries are available once more.

@@ -4,7 +4,9 @@
  * finishes. The constructor starts the server query at once. Its response fills mServiceApkInfo
  * and, in auto mode, immediately runs execUpdate, which compares version numbers and shows
  * ChooseUpdateDialog when the server is newer. Confirming in the dialog enqueues the download and
- * registers mReceiver for completion broadcasts. On success the receiver unregisters itself, and
+ * registers mReceiver for completion broadcasts. A download that fails for a passing reason is
+ * started again a limited number of times; any other failure is shown to the user as a toast.
+ * On success the receiver unregisters itself, and
  * installAPK passes the file to the installer only if its package name and signing certificates
  * match the running app.
  */
@@ -185,10 +187,23 @@
     private String fileName;
     private boolean mReceiverRegistered = false;
 
+    // Automatic attempts after the first one, counted anew for every requested download.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private int mDownloadRetries = 0;
+
     /**
      * 第二种方式，获取最新应用，用download manager，会自动下载到Downloads文件夹下面
      */
     public void downloadApkDownloadManger() {
+        mDownloadRetries = 0;
+        enqueueDownload();
+    }
+
+    /**
+     * Enqueues one download attempt. Retries come here directly, so that mDownloadRetries keeps
+     * its count.
+     */
+    private void enqueueDownload() {
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(mServiceApkInfo.getDownloadUrl());
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -224,10 +239,56 @@
         //通过downLoadIdDownLoadManager就可以得到下载ID，通过downLoadId也可以取消下载
         downloadId = mDownloadManager.enqueue(request);
         // The flag stops the same receiver from being registered twice when the user starts
-        // another download before the first one finishes.
+        // another download before the first one finishes, or when a failed download is retried.
         if (!mReceiverRegistered) {
             mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Starts the failed download again if the reason may pass and attempts are left. Returns
+     * false when the failure is final.
+     */
+    private boolean retryDownload(int reason) {
+        if (mDownloadRetries >= MAX_DOWNLOAD_RETRIES || !isPassingFailure(reason)) {
+            return false;
+        }
+        mDownloadRetries++;
+        // Drops the failed entry, so that attempts do not pile up in the download list.
+        mDownloadManager.remove(downloadId);
+        enqueueDownload();
+        return true;
+    }
+
+    /**
+     * Broken transfers and server-side errors may be cured by a fresh request. For HTTP errors
+     * the reason is the status code itself.
+     */
+    private boolean isPassingFailure(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
+    }
+
+    /**
+     * 下载失败时给用户的提示
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法保存安装包，更新下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，更新下载失败，请稍后重试";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（" + reason + "），更新下载失败";
+                }
+                return "更新下载失败，请稍后重试";
         }
     }
 
@@ -268,6 +329,11 @@
                         installAPK();
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (retryDownload(reason)) {
+                            // The receiver stays registered and waits for the new attempt.
+                            break;
+                        }
                         if (mReceiverRegistered) {
                             mContext.unregisterReceiver(this);
                             mReceiverRegistered = false;
@@ -275,6 +341,7 @@
                         if (mProgressDialog != null && !mIsAutoUpdate) {
                             mProgressDialog.setCancelable(true);
                         }
+                        ToastUtil.showCenterToast(mContext, describeDownloadFailure(reason));
                         break;
                 }
 
